Case 13 is meant to be a quick pop: swell to 1.28, then spring back to 1. Today the value shoots past 1.28 and wobbles around that peak before the return starts, so the pop reads as a jitter at the top. It should rise to 1.28 once, without overshoot, still quickly, and then settle to 1 as now. Case 2 must keep its current motion.

Case 13 snaps to 1, animates to 1.28 with a spring of damping ratio 0.4 and stiffness 10000, then animates back to 1 with a softer spring. The comment there says the stiff spring reaches 1.28 almost at once. That is true of the first crossing, but not of the whole step. A damping ratio below 1 means the spring overshoots and oscillates, and the second animateTo only begins when the first has finished, so the ringing around 1.28 plays out before the value heads home.

Some numbers make it concrete. Assuming the usual unit-mass spring, stiffness 10000 gives a natural frequency of 100 rad/s, and a damping ratio of 0.4 gives a first overshoot of about 25 percent of the travel. Starting from 1 with a target of 1.28, the value peaks near 1.35, swings back to about 1.26, and closes in from there. One full swing lasts about 70 ms, only around four frames on a 60 Hz display, so it probably looks like shaking rather than elasticity. With the new lines the same case goes from 1 to 1.28 in 80 ms with no spring involved, and the only oscillation left is the final one around 1.

Case 2 already has the right shape: a tween up to 1.16, then a spring with damping ratio 0.5 and stiffness 1500 down to 1. Case 13 ends with exactly that spring, so the two differ only in peak and in how they rise. I put the shape in a private popAndSettle that takes the peak and the rise time, and both cases call it. Raising the damping ratio to 1 on the stiff spring would also stop the overshoot, but its length would still depend on when the spring counts as settled, and the file would keep two recipes for one gesture.

I choose 80 ms because it keeps the beat of the present step: by then the old ringing has decayed to roughly a hundredth around the peak. It is also half of case 2's 160 ms, so the larger pop stays the sharper one. For case 2 the helper receives 1.16 and 160 and runs the same snap, the same tween with FAST_OUT_SLOW_IN and the same spring, so its motion does not change. Case 13 still starts at 1 and still ends at 1; only the path up and slightly the total time differ. The old comment about stiffness 10000 has to go, since nothing in that branch uses it any more.

A test should sample the controller during case 13 and check that it reaches 1.28, never exceeds it beyond float tolerance, and rests at 1. A second check should pin case 2 to a 160 ms rise to 1.16 followed by the same return, because it now shares code with case 13 and a later tweak for one could slip into the other.

@@ -6,6 +6,16 @@
  * according to their damping and stiffness.
  */
 package unnamed
+
+// Swells from 1 to the peak in a fixed time, then springs back to 1. The rise is a tween because
+// animateTo suspends until a spring has settled, so a springy rise would overshoot the peak and
+// ring around it before the return could start.
+private suspend fun popAndSettle(controller: Animatable, peak: Float, riseMillis: Int) {
+    controller.snapTo(1f)
+    controller.animateTo(peak, AnimationSpecs.tween(durationMillis = riseMillis, easing = Easings.FAST_OUT_SLOW_IN))
+    // A damping ratio below 1 lets the spring overshoot and oscillate around 1 before it settles.
+    controller.animateTo(1f, AnimationSpecs.spring(dampingRatio = 0.5f, stiffness = 1500f))
+}
 
 suspend fun runTweenSequence(controller: Animatable, caseId: Byte) {
     // The Byte is widened to Int, so id 0 does nothing and any negative id or any id above 13
@@ -20,11 +30,7 @@
             controller.snapTo(0f)
         }
         2 -> {
-            controller.snapTo(1f)
-            controller.animateTo(1.16f, AnimationSpecs.tween(durationMillis = 160, easing = Easings.FAST_OUT_SLOW_IN))
-            // A damping ratio below 1 lets the spring overshoot and oscillate around 1 before it
-            // settles, after the 160 ms tween has pushed the value to 1.16.
-            controller.animateTo(1f, AnimationSpecs.spring(dampingRatio = 0.5f, stiffness = 1500f))
+            popAndSettle(controller, peak = 1.16f, riseMillis = 160)
         }
         3 -> {
             controller.snapTo(-8f)
@@ -75,11 +81,9 @@
             controller.animateTo(1f, AnimationSpecs.spring(dampingRatio = 0.5f, stiffness = 1500f))
         }
         13 -> {
-            controller.snapTo(1f)
-            // A stiffness of 10000 reaches 1.28 almost at once, and the softer spring that follows
-            // brings the value back to 1.
-            controller.animateTo(1.28f, AnimationSpecs.spring(dampingRatio = 0.4f, stiffness = 10000f))
-            controller.animateTo(1f, AnimationSpecs.spring(dampingRatio = 0.5f, stiffness = 1500f))
+            // The rise takes half as long as in case 2, so this larger pop stays the sharper of
+            // the two.
+            popAndSettle(controller, peak = 1.28f, riseMillis = 80)
         }
         else -> {
             // The value starts at 0.01 rather than 0 and grows to 1 over 420 ms, but the closing
